Logging out clears the stored session and opens the login form, but every screen the user had open stays underneath it. Pressing Back from the login form returns to screens that were built for the ended session, such as the browser, which is confusing and looks as if the logout did not take. Logout should leave the login form as the only screen, so Back exits the app. The same option should be available when opening the login form or the screens a login leads to (video, monetization, browser), while plain calls keep today's behaviour.

Every navigation helper in CocoonUtils ends in a bare context.startActivity on a fresh Intent with no flags. For the account forms that goes through openAccount, which puts the "fragment" extra on an Intent for AccountActivity; for the video, monetization and browser screens the Intent carries nothing at all. logout first calls killLoginSession on a new DataStore and then calls openLogin, so the login form is simply pushed on top of whatever task the calling activity lives in.

That is the gap. The popup menu calls logout with a view's context, which is an Activity, so the login form lands above the screen the user was just on. Back from the login form finishes AccountActivity and shows that screen again. The browser stub probably checks isLoggedIn only when it is created, so a screen that is already on the back stack is not stopped by that check and keeps showing state from the session that was just killed. The comment in logout takes care that the login screen sees the user as logged out, but nothing takes care of the screens below it.

The platform's way to say "this screen starts a clean history" is Intent.FLAG_ACTIVITY_CLEAR_TASK, and it only has effect together with Intent.FLAG_ACTIVITY_NEW_TASK. With both set, the task the activity would start in is emptied before the new activity becomes its root. Since the helpers already build the Intent and call startActivity themselves, adding flags in one place is the natural fit; nothing outside the helpers needs to know about task flags.

I want this as an option and not a blanket change. openLogin is also called from the sign-up flow after an account has been created, and there the user may well expect Back to go to the create-account form; openVideo and openChromeActivity are called from the login fragment, where keeping the stack as it is stays the right default until those callers decide otherwise. So the existing one-argument methods keep their exact behaviour, and I give openLogin, openVideo, openMonetization and openChromeActivity a second overload taking a boolean clearTask. logout is the one caller whose behaviour changes: it calls openLogin(context, true).

An alternative the code suggests is to have logout alone build its own Intent with the flags. That would duplicate the "fragment" extra logic that openAccount deliberately owns ("AccountActivity switches on this extra, so it is never left out"), and it would not help the post-login screens. Another is to add the flags inside openAccount for every form, but that would make opening the terms or privacy forms wipe the stack, which is clearly wrong. Keeping openAccount(context, fragment) as a two-argument wrapper around a three-argument version preserves all the other form openers untouched.

To avoid repeating the flag logic in four places I introduce one private helper, start(Context, Intent, boolean), which adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK when clearTask is true and then calls context.startActivity. With clearTask false it does exactly what the old lines did: startActivity on the unchanged Intent. The new three-argument openAccount and the new overloads of openVideo, openMonetization and openChromeActivity all go through it, and the old one-argument forms delegate with false.

A useful side effect concerns non-Activity contexts. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. With clearTask true, NEW_TASK is always present, so the clearing variants work from an application context too. The false path keeps today's requirement, which I leave as it is because changing it would alter task behaviour for every existing caller.

A concrete case: the user is in the browser screen, opens the user popup and taps logout. Today the back stack ends as browser, then AccountActivity with fragment "LOGIN"; Back shows the browser again. With the new lines the Intent for AccountActivity carries "fragment" = "LOGIN" and flags 0x10000000 | 0x00008000 = 0x10008000, the task is cleared, and the stack holds only AccountActivity; Back leaves the app. A second case: the sign-up flow calls openLogin(context) after a successful sign-up; that delegates to openLogin(context, false), then openAccount(context, "LOGIN", false), then start with no flags added, so the result is the same as today.

One edge I still have to check is task affinity. CLEAR_TASK with NEW_TASK clears the task matching the target activity's affinity. If AccountActivity shares the app's default affinity, which is probably the case, that is the task the user is in and everything below is finished. If it were declared with its own affinity, the old task would survive in the background; that would be a manifest matter rather than something these helpers should work around.

The order inside logout stays as it is: killLoginSession still runs before the login form starts, so the rebuilt task's only screen already sees the user as logged out, and isLoggedIn, which reads the DataStore on each call, reports false immediately. The comment in logout gets a sentence about the cleared task, and the file's header comment, which says logout "reopens the login form", is extended so it does not understate what logout now does and mentions the new option for the post-login screens.

Nothing else in the file is touched. The location broadcasts, the permission request with code 100, the Tenjin event and calculateSecurityHeader are unrelated to task history. Every current call site still compiles, because all one-argument signatures remain, and the broadcast checks in the portal test are unaffected.

A test should pin down three things with Robolectric's shadow of the starting context: that logout produces a next-started Intent for AccountActivity with "fragment" equal to "LOGIN" and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set; that openLogin(context) produces the same extra with neither flag; and that openChromeActivity(context, true) sets both flags while openChromeActivity(context) sets none. Checking that the session was cleared before the start would also guard the ordering the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that other screens use to move the user around the app and to signal the host
  * browser. Every account form opens in one AccountActivity, which picks the form from a "fragment"
- * extra. Logout clears the stored session first and then reopens the login form. Location sharing
+ * extra. Logout clears the stored session first and then reopens the login form as the only screen
+ * of a fresh task, so Back cannot return to screens of the ended session; the login form and the
+ * screens that follow a login can be opened that way on request too. Location sharing
  * is switched on and off by app-wide broadcasts, and the answer to the location permission request
  * comes back later to the calling activity. calculateSecurityHeader builds a header value from the
  * stored Cocoon token and also writes that value back to the DataStore.
@@ -41,13 +43,22 @@
 
     public static void logout(Context context) {
         // The session is cleared before the login screen starts, so that screen already sees the
-        // user as logged out.
+        // user as logged out. The login screen also replaces the whole task, so Back cannot lead
+        // to a screen that still shows the ended session.
         new DataStore(context).killLoginSession();
-        openLogin(context);
+        openLogin(context, true);
     }
 
     public static void openLogin(Context context) {
-        openAccount(context, "LOGIN");
+        openLogin(context, false);
+    }
+
+    /**
+     * Opens the login form. With clearTask set, the form starts a fresh task and every screen
+     * below it is finished, so Back leaves the app instead of returning to them.
+     */
+    public static void openLogin(Context context, boolean clearTask) {
+        openAccount(context, "LOGIN", clearTask);
     }
 
     public static void openForgotPasswordActivity(Context context) {
@@ -67,20 +78,51 @@
     }
 
     private static void openAccount(Context context, String fragment) {
+        openAccount(context, fragment, false);
+    }
+
+    private static void openAccount(Context context, String fragment, boolean clearTask) {
         // AccountActivity switches on this extra, so it is never left out.
-        context.startActivity(new Intent(context, AccountActivity.class).putExtra("fragment", fragment));
+        start(context, new Intent(context, AccountActivity.class).putExtra("fragment", fragment), clearTask);
+    }
+
+    /**
+     * Starts the intent unchanged, or, with clearTask set, as the root of a fresh task.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+     * are set; NEW_TASK also lets a non-Activity context start the screen.
+     */
+    private static void start(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openVideo(Context context) {
-        context.startActivity(new Intent(context, VideoActivity.class));
+        openVideo(context, false);
+    }
+
+    /** Opens the video screen; clearTask works as in openLogin(Context, boolean). */
+    public static void openVideo(Context context, boolean clearTask) {
+        start(context, new Intent(context, VideoActivity.class), clearTask);
     }
 
     public static void openMonetization(Context context) {
-        context.startActivity(new Intent(context, MonetizationActivity.class));
+        openMonetization(context, false);
+    }
+
+    /** Opens the monetization screen; clearTask works as in openLogin(Context, boolean). */
+    public static void openMonetization(Context context, boolean clearTask) {
+        start(context, new Intent(context, MonetizationActivity.class), clearTask);
     }
 
     public static void openChromeActivity(Context context) {
-        context.startActivity(new Intent(context, ChromeActivity.class));
+        openChromeActivity(context, false);
+    }
+
+    /** Opens the browser screen; clearTask works as in openLogin(Context, boolean). */
+    public static void openChromeActivity(Context context, boolean clearTask) {
+        start(context, new Intent(context, ChromeActivity.class), clearTask);
     }
 
     /**
